When the offline use screen cannot reach the server, its error dialog lets the member give up or try again, but the tests only ever press the button that gives up. A retry button that closes the screen or does nothing would go unnoticed. Cover a retry while the server is still unreachable: the screen stays open, the same error returns, and the member can still give up.

The failed-call test takes the latest dialog, compares its message with coupon_offline_error_data_error_msg, presses BUTTON_NEGATIVE and expects screen.isFinishing to be true. Its comment says that this button gives up rather than retrying, so the dialog has a second choice that the test leaves alone. The positive button is probably the retry, and if it were wired to finish the screen or to do nothing at all, this test would give the same result as it does now.

I want a separate test for that button and leave the existing one as it is, because giving up at once and giving up after a retry are different paths. The server stays closed in the new test once the list has loaded, so the repeated call has to fail like the first. The alternative is to bring up a second server and expect the barcode after the retry. That would show recovery, but it depends on a running screen picking up a new server address, which still has to be checked. A second failure needs no such assumption and already tells a working retry from a dead button or one that closes the screen.

The delicate part is knowing that the error has really come back. ShadowDialog.getLatestDialog() still returns the first dialog right after the press, so comparing its message immediately would pass even if nothing had happened. I therefore note the size of ShadowDialog.getShownDialogs() before pressing, and accept only a dialog shown after that point. The call probably fails on a background thread, so a single idle of the main looper may be too early. A helper idles the looper and looks again, up to 500 times with a 20 ms sleep between looks, and then fails with an AssertionError. It considers only android.app.AlertDialog instances, so a loading indicator of some other dialog class would not be mistaken for the error.

Suppose one dialog has been shown when the retry is pressed, so the noted count is 1. With a working retry, the second failure adds another dialog, drop(1) leaves that one, and its message is compared with the same string resource. With a button that does nothing, drop(1) stays empty and the helper fails after about ten seconds of sleeping. With the present test both variants pass, since it presses only BUTTON_NEGATIVE and finds isFinishing true.

Besides the message, the new test should pin down that the screen is not finishing once the error is back, because a dialog over a closing screen would be no real second chance. It then presses BUTTON_NEGATIVE on the new dialog and expects the screen to finish, which shows that a retry does not cost the member the way out. What it leaves open is a retry that succeeds.

@@ -70,6 +70,17 @@
     private fun dialogMessage(): String =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Waits for a failed-call dialog shown after the first [shownBefore] dialogs, since a call may fail some time after it was made. */
+    private fun failureDialogAfter(shownBefore: Int): android.app.AlertDialog {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<android.app.AlertDialog>().lastOrNull()
+            if (next != null) return next
+            Thread.sleep(20)
+        }
+        throw AssertionError("no failure dialog came up after the first $shownBefore dialogs")
+    }
+
     @Test
     fun theCouponsBarcodeIsShownForTheCounter() {
         val screen = openOfflineUse(31)
@@ -120,4 +131,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheErrorAgain() {
+        val screen = openOfflineUse(31) { server.close() }
+        // Counted before the press, so the first dialog can't pass for the one the retry brings.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // The server stays closed, so the retried call fails like the first one.
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = failureDialogAfter(shownBefore)
+        assertEquals(screen.getString(couponres.CouponResString.coupon_offline_error_data_error_msg), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue("the retry closed the screen", !screen.isFinishing)
+        // Giving up still works after a retry.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.isFinishing)
+    }
 }
